The running-status tests only cover payloads that are exact runs of records, or too short for even one. Nothing checks that whole records are still decoded correctly when a partial record trails them, for either the live or the history format. Devices may well send such payloads, so both should be pinned.

Today the live-status test decodes two whole five-byte records, then checks that four lone bytes give an empty list. The history test decodes one port byte plus two nine-byte records, then checks that nine bytes, one short of the port and a record, give nothing. Every payload is either an exact fit or shorter than one record. The middle case is never exercised: complete records followed by a fragment. That is where an off-by-one in the loop bound would show up, as an extra half-read record or an index error. Neither test would catch that.

The existing "too short gives nothing" assertions suggest the parsers stop when fewer bytes remain than a record needs. So the natural expectation is that a trailing fragment is ignored and the whole records come through intact. That behaviour probably holds in both parsers. The new checks are what confirm it. I keep them inside the two existing tests, next to the matching short-payload checks, rather than adding a separate method. They are the same concern, and the helpers `assertRelay1` and `assertRelay2` already check every decoded field.

For the live format, I use `concat(RELAY_1, RELAY_2, {3, 0x30, 0x00})`, which is 13 bytes. It should still yield two records: relay 1 on port 1, with voltage 220, current 784 and a fault, and relay 2 on port 2, with voltage 300 and current 5. The port-3 fragment should leave no third entry.

For the history format, I use port byte 1, one nine-byte record dated 24/3/15 08:30 carrying `sub(RELAY_1)`, and then two stray bytes, 24 and 12. That is 12 bytes and should yield one record. It has port 1, the relay-1 fields, and the time `new GregorianCalendar(2024, 2, 15, 8, 30)`. Choosing port 1 here, instead of 2 as in the earlier payload, also shows that the shared port byte really comes from the payload rather than a fixed value. No fixture or helper needs to change, and no existing check is loosened.

@@ -29,6 +29,12 @@
         assertRelay2(list.get(1), 2);
         // Four bytes are short of one five-byte record, so nothing is decoded.
         assertTrue(RunningStatusParser.parse(new byte[]{1, 0, 0, 0}).isEmpty());
+        // A partial record after whole ones is left undecoded; the whole records still come through.
+        List<RunningStatus> trailing =
+                RunningStatusParser.parse(concat(RELAY_1, RELAY_2, new byte[]{3, 0x30, 0x00}));
+        assertEquals(2, trailing.size());
+        assertRelay1(trailing.get(0), 1);
+        assertRelay2(trailing.get(1), 2);
     }
 
     @Test
@@ -49,6 +55,13 @@
         assertEquals(new GregorianCalendar(2024, 11, 31, 23, 59).getTimeInMillis(), list.get(1).reportTime);
         // Nine bytes hold the port and only eight record bytes, one short of a record.
         assertTrue(RunningStatusHistoryParser.parse(new byte[9]).isEmpty());
+        // Twelve bytes hold the port, one whole record and two stray bytes; the stray bytes fall
+        // short of a second record and are ignored.
+        byte[] one = concat(new byte[]{1, 24, 3, 15, 8, 30}, sub(RELAY_1), new byte[]{24, 12});
+        List<RunningStatus> single = RunningStatusHistoryParser.parse(one);
+        assertEquals(1, single.size());
+        assertRelay1(single.get(0), 1);
+        assertEquals(new GregorianCalendar(2024, 2, 15, 8, 30).getTimeInMillis(), single.get(0).reportTime);
     }
 
     private static void assertRelay1(RunningStatus s, int port) {
